Turning the text of an error's ID element into a member of VideoErrorID is harder to follow than it should be. Missing text is handled by letting trim throw a NullPointerException and catching it. The decision that unreadable input means Undefined is made in two separate places, once in the catch and once at the end of the code lookup. I want missing or non-numeric text handled openly, and one lookup that decides the fallback. Every input must still map to the same member it maps to today.

Today the text overload of VideoErrorID.getEnum does two jobs inside one try block. It trims and parses the string, then hands the number to the int overload. Around that it catches both NumberFormatException and NullPointerException, and both return Undefined. The NullPointerException exists only because value.trim() is called on a null reference. The comment admits this: null input makes trim throw, and the catch turns that into Undefined. So null is handled by accident and then excused in a comment, rather than checked for.

The fallback to Undefined is also written in two places. The catch returns Undefined directly. The int overload's linear scan returns Undefined when no member's _value matches. Anyone reading the class has to confirm that the two agree. Anyone changing the fallback has to remember both.

Catching NullPointerException is the part I most want gone. Right now only trim can throw it. But a broad catch like that would silently swallow any future null dereference added inside the try, and turn a programming error into Undefined without a trace. An explicit null test states the intent and narrows the catch to the one exception parsing is actually expected to throw.

For the duplicated fallback, I will split the text overload in two. A private helper, parseCode, reads the text as an integer code. When the text is null or not a number, it returns Undefined's own code. The text overload then becomes a single call that passes parseCode's result to the int overload. That way every path, from XML text or from a Parcel int, ends in the same scan, and that scan is the only place that picks a member or falls through to Undefined.

I considered a different shape. parseCode could return a nullable Integer, and getEnum(String) would map null to Undefined itself. That keeps a second Undefined return in the text overload, which is exactly the duplication I want removed. Returning Undefined._value instead relies on something the Undefined javadoc already promises: -1 is Undefined's code, and getEnum(-1) maps back to Undefined. The Parcel round trip already depends on that, so I am not adding a new assumption. Reading Undefined._value, rather than writing -1 again, keeps that number in one place. Since parseCode lives inside the enum, it can reach the private field directly.

I also considered leaving getEnum(String) as it is and only swapping the NullPointerException catch for a null check. That fixes the smell but keeps two fallbacks, so it solves half the problem. A static map from code to member would be another rewrite of the lookup. But with two members, the linear scan is as clear as anything, and it is not what makes this code awkward.

Here is the result for a few inputs. With null, the present code calls null.trim(), catches the NullPointerException and returns Undefined. The new code sees null in parseCode, returns Undefined._value, which is -1, and the scan matches Undefined. With "abc", the present code throws NumberFormatException from parseInt and returns Undefined from the catch. The new code catches the same exception inside parseCode, returns -1, and the scan again gives Undefined. Both inputs land on the same member through a different route.

For text that is a number, nothing changes. " 1 " trims to "1", parses to 1, and matches PatientAlreadyConnected under both versions. "2" parses to 2, matches no member, and falls through to Undefined in both. "-1" parses to -1 and matches Undefined directly, as it does now. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. That gives Undefined today and gives -1, then Undefined, after the change. An empty or all-space string trims to "", and parseInt rejects it with NumberFormatException, so it is Undefined both before and after.

The public surface stays as it is. getEnum(String), getEnum(int) and getValue keep their signatures. Callers still get a non-null member, so the comparison against PatientAlreadyConnected in the appointment screen behaves as before. InitVideoResponse reads a VideoError from a Parcel and calls parse on it, and it sees no difference. The field initialiser that starts _errorID at Undefined stays. It covers the case where the response has no ID element at all, which never reaches getEnum. The Parcel format is untouched: writeToParcel still writes _errorID.getValue() as one int, and the Parcel constructor still maps it through getEnum(int).

Several comments become stale or incomplete and need mending. The file header says parse and the Parcel constructor both go through getEnum. That is still true, but it should now say that text is first turned into a code and that every code meets the same int lookup. The Undefined javadoc should add that unreadable text is treated as -1. The comment in getEnum(int) should say that this scan is the only place the fallback is decided, and that -1 lands on Undefined by matching. The old comment in getEnum(String) about trim throwing on null becomes false and must go. The comments in the Parcel constructor and in parse get a short note that they end in the same lookup.

One edge case matters for the helper. parseCode must not be reachable in a way that makes Undefined._value meaningless. If someone later gives Undefined a different code, the helper still returns whatever that code is, and the scan still maps it back to Undefined. So the two stay consistent by construction, not by convention. The only way to break it would be a second member sharing Undefined's code, which would break the Parcel round trip today as well.

A unit test of the enum should pin the whole mapping. For getEnum(String), it should check that null, "", "   ", "abc" and "99999999999" all give Undefined, that "-1" and "2" give Undefined, and that "1", " 1 " and "+1" give PatientAlreadyConnected. For getEnum(int), -1, 1 and an unknown code such as 2 should give Undefined, PatientAlreadyConnected and Undefined. A small parse test should feed an ID element with empty text and one with several ID children, and confirm the last one wins. Writing a VideoError to a Parcel and reading it back should return the same getErrorID for both members.

@@ -1,7 +1,8 @@
 /*
  * Reads the ID child of an error element into a VideoErrorID and carries that ID across a Parcel
- * as its integer code. Both parse and the Parcel constructor go through getEnum, which never
- * returns null, so getErrorID always yields a member and any unknown code becomes Undefined.
+ * as its integer code. Text from parse is first turned into a code, and every code, whether read
+ * from XML or from a Parcel, is looked up by getEnum(int). That lookup never returns null, so
+ * getErrorID always yields a member and any unknown or unreadable code becomes Undefined.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -28,6 +29,7 @@
     {
         /**
          * Undefined is written to a parcel as -1, and getEnum(-1) maps it back to Undefined.
+         * Text that is missing or cannot be read as a number is treated as this code too.
          */
         Undefined(-1),
         PatientAlreadyConnected(1);
@@ -44,23 +46,34 @@
          */
         public static VideoErrorID getEnum(String value)
         {
-            // The trim lets " 1 " parse as 1, giving PatientAlreadyConnected. Null input makes
-            // trim throw a NullPointerException, which is caught here, so null also gives
-            // Undefined.
+            return getEnum(parseCode(value));
+        }
+
+        /**
+         * Reads an error code from text. The trim lets " 1 " parse as 1. Null or non-numeric
+         * text gives Undefined's code, so the lookup in getEnum(int) maps it to Undefined.
+         */
+        private static int parseCode(String value)
+        {
+            if (value == null)
+            {
+                return Undefined._value;
+            }
             try
             {
-                return getEnum(Integer.parseInt(value.trim()));
+                return Integer.parseInt(value.trim());
             }
-            catch (NumberFormatException | NullPointerException ex)
+            catch (NumberFormatException ex)
             {
-                return Undefined;
+                return Undefined._value;
             }
         }
 
         public static VideoErrorID getEnum(int value)
         {
-            // This is a linear scan over the members. For example, 1 matches
-            // PatientAlreadyConnected, and 2 matches nothing, so it falls through to Undefined.
+            // This is a linear scan over the members and the only place that decides the
+            // fallback. For example, 1 matches PatientAlreadyConnected, -1 matches Undefined,
+            // and 2 matches nothing, so it falls through to Undefined.
             for (VideoErrorID id : values())
             {
                 if (id._value == value)
@@ -89,7 +102,8 @@
     //region Parcelable
     public VideoError(Parcel in)
     {
-        // Reads the int code that writeToParcel writes and maps it back through getEnum.
+        // Reads the int code that writeToParcel writes and maps it back through getEnum, the
+        // same lookup that parse ends in.
         _errorID = VideoErrorID.getEnum(in.readInt());
     }
 
@@ -133,7 +147,8 @@
                     && XmlUtil.getElementNameWithoutNamespace(parser).equalsIgnoreCase("ID"))
             {
                 // nextText consumes the text up to the ID's end tag, so the next() below moves
-                // past it.
+                // past it. Missing or non-numeric text ends up as Undefined through the same
+                // code lookup the Parcel constructor uses.
                 _errorID = VideoErrorID.getEnum(parser.nextText());
             }
             eventType = parser.next();
